The satisfaction detail list always shows exactly eight rows, and every row's content field is blank. A screen that has real feedback texts has no way to show them. It also cannot make the number of rows match how many entries it has.

The adapter should accept a list of content texts and show one row per entry, each with its own text. Screens that supply nothing should keep today's eight empty rows. Then the detail page can show real comments without breaking the existing screen, which only passes a rating label.

The adapter is built from a context and a rating label, `type`. In `onBindViewHolder` it clears `tv_content` with an empty string and fills `tv_time` from `DateContentUtils.getTodayDateTime()`. It writes the label into `tv_satisfy` and picks a text colour and background from four known labels. `getItemCount` returns the literal 8, and its comment says the count is constant and independent of any data. So the rows are identical placeholders. Nothing a caller can pass changes what the content field shows or how many rows there are. That is the gap: the layout has a content field, but the adapter has no way to fill it.

The one known caller builds the adapter as `new SatisfyDetailAdapter(this, actFlag)` and sets it on a RecyclerView. Whatever I add must leave that call compiling and behaving exactly as now: eight rows, empty content, the label and its colours. So the constructor stays as it is. The new data comes in through a separate public method, and "no data supplied" must mean the current eight-row behaviour.

I considered a second constructor that takes the list. A setter fits an adapter better, though. The data for a detail screen usually arrives after the view is set up, often from a later load. A setter can also call `notifyDataSetChanged()` so the RecyclerView redraws. A constructor argument would force the caller to build a new adapter for every change. The method will be `setContents(List<String>)`. It stores a copy of the list, so later changes to the caller's list cannot desynchronise the count from the bound rows behind the RecyclerView's back. Passing null goes back to the default. The field `contents` starts as null, so an adapter that never receives contents behaves exactly as today.

The magic 8 becomes a named constant, `DEFAULT_ROW_COUNT`. `getItemCount` then returns that constant while `contents` is null, and `contents.size()` otherwise. The comment above the return claims the count never depends on data, which would become false. I rewrite it to describe both cases.

For binding, `tv_content` gets its text from a small private helper, `getContentAt(position)`. The helper returns an empty string when no contents are set, when the position lies beyond the list, or when the entry itself is null. The first case keeps the default rows blank, exactly as the current `setText("")` does. The bounds check is cheap insurance: positions come from `getItemCount`, so it should not trigger, but a stale bind must not throw. Mapping a null entry to "" keeps the field visually empty rather than depending on how TextView treats null. The time and label lines stay untouched. The comment about the time being read at bind time remains true, so it stays as written.

There are a few edge cases. An empty list is a deliberate input and gives zero rows. I do not treat it like null, because a screen with no feedback should show an empty list, not eight fake rows. The label colouring still runs for every row, so supplied rows get the same colour and background as before. The known caller never calls the new method, so its output does not change. The type field's note that it must not be null still holds, since binding still calls `equals` on it.

Two examples. With the existing caller and no contents set, `getItemCount` returns 8, and each of the eight rows shows "" in `tv_content`, the current time and the label. That is the same under the present and the new lines. With `setContents` given the list ["服务很好", null, "回复及时"], the present lines have no such method and would still show eight blank rows. The new lines give a count of 3. Row 0 shows "服务很好", row 1 shows "" because its entry is null, and row 2 shows "回复及时", each with the label and its colours. If the caller then calls `setContents(null)`, the list returns to eight blank rows after the data-set-changed notification.

A test should pin down these cases. The count should be 8 without contents, equal to the list size with contents, and 0 for an empty list. The content text should be per position, with null entries shown as empty. The copy should hold: changing the caller's list after `setContents` must not change `getItemCount`. Resetting with null should bring back the default count.

Nothing outside this class needs to change. The new method uses only `java.util.List` and `java.util.ArrayList`, so I add those two imports. The rest relies on `notifyDataSetChanged`, which the RecyclerView adapter base class already provides.

@@ -15,6 +15,9 @@
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.utils.DateContentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SatisfyDetailAdapter extends RecyclerView.Adapter<SatisfyDetailAdapter.SatisfyViewHoder> {
 
     private Context context;
@@ -23,10 +26,29 @@
      * Rating label shown on every row; it must not be null, because binding calls equals on it.
      */
     private String type;
+    /**
+     * Number of rows shown while no contents have been supplied.
+     */
+    private static final int DEFAULT_ROW_COUNT = 8;
+    /**
+     * Texts for the content field, one per row. While null the list shows DEFAULT_ROW_COUNT rows
+     * with an empty content field.
+     */
+    private List<String> contents;
     public SatisfyDetailAdapter(Context context,String type) {
         this.context = context;
         this.type = type;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Supplies the texts shown in the content field, one row per entry. Passing null restores the
+     * default of eight rows with an empty content field. The list is copied, so later changes to
+     * the caller's list do not reach the adapter until this is called again.
+     */
+    public void setContents(List<String> contents) {
+        this.contents = contents == null ? null : new ArrayList<>(contents);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(SatisfyViewHoder holder, int position) {
-        holder.tv_content.setText("");
+        holder.tv_content.setText(getContentAt(position));
         // Time is read at bind time, so rows bound later, for example after scrolling, can show a
         // later time than earlier ones.
         holder.tv_time.setText(DateContentUtils.getTodayDateTime());
@@ -65,8 +87,21 @@
 
     @Override
     public int getItemCount() {
-        // Row count is constant and independent of any data, so the list always shows eight rows.
-        return 8;
+        // Without supplied contents the row count is the fixed default, so the list shows eight
+        // empty rows; once contents are set there is one row per entry.
+        return contents == null ? DEFAULT_ROW_COUNT : contents.size();
+    }
+
+    /**
+     * Text for the content field of the given row; empty when no contents are set, the position
+     * lies beyond them, or the entry itself is null.
+     */
+    private String getContentAt(int position) {
+        if(contents == null || position >= contents.size()){
+            return "";
+        }
+        String content = contents.get(position);
+        return content == null ? "" : content;
     }
 
     public class SatisfyViewHoder extends RecyclerView.ViewHolder{
